A FontCallback always delivers its results on the main thread. notifySuccess and notifyFailure post to a fresh main-looper Handler, and a caller has no way to change that. Code that loads typefaces from a worker or background looper has to hop back to the main thread only to receive its result. It may then have to hop away again. Callers should be able to choose where results are delivered, either once for the whole callback or for a single notification. Existing callers that choose nothing should keep getting main-thread delivery exactly as today.

Today both notification entry points build their own target. notifySuccess constructs `new Handler(Looper.getMainLooper())` and posts a `TypefaceDispatch(this, 1, typeface)`. notifyFailure does the same with a `SwitchRunnable(this, i, 0)`. The class comment states this as the contract: a fresh Handler on each call, with the dispatched work running on the main thread. Nothing on the class lets a caller say otherwise. The looper is fixed at the point of posting, and there is no field, constructor argument or parameter to steer it.

That is a real gap for a font-loading callback. A subclass that does its typeface work on a background HandlerThread gets `onTypefaceLoaded` or the failure path invoked on the main thread whether it wants that or not. It then has to re-post the work itself. The obvious fix is to let the callback carry a Handler and to fall back to the main looper only when none is given.

I want two levels of control. The first is a per-callback handler, set either through a new constructor `FontCallback(int i, Handler handler)` or later through a setter. That covers the common case, where a component owns one callback and always wants results on its own looper. The second is a per-call handler, through overloads `notifySuccess(Typeface, Handler)` and `notifyFailure(int, Handler)`, for the occasional notification that must go somewhere else. Precedence is simple. An explicit handler passed to the call wins. Otherwise the callback's own handler is used, and if neither is set, a fresh main-looper Handler is used, as now. All three paths go through one private helper, `resolveHandler`, so the two notify methods cannot drift apart.

I considered keeping only the setter and dropping the overloads. That would force a caller who needs one off-looper delivery to mutate shared state and then restore it. That is racy when notifications can come from any thread, as the class comment says they can. Keeping only the overloads would push every call site to pass the handler again and again. Offering both costs little, because the one-argument methods simply delegate with null.

I also considered caching the main-looper Handler instead of building a fresh one per call. That is a separate concern and not what is being asked. Creating a Handler on the main looper is cheap, and the comment documents the fresh-per-call behaviour. So the fallback stays exactly `new Handler(Looper.getMainLooper())`.

Because notify can be called from any thread while the setter may be called from another, the stored handler field is `volatile`. `resolveHandler` reads it once into a local, so a concurrent reset to null between the check and the return cannot slip a null into `post`. The field is private, and access is through `getCallbackHandler` and `setCallbackHandler`. `mode` stays a public field as before. I am not touching it, and `toString` is unaffected.

Compatibility matters because subclasses exist. IntentResultContract extends FontCallback, and tests create an anonymous `new FontCallback(7) { ... }`. The no-arg and one-int constructors keep their signatures. `FontCallback(int i)` now chains to `this(i, null)`. There is only one two-argument constructor, so the null literal is not ambiguous, and `mode` is still assigned from `i`. The one-argument `notifySuccess(Typeface)` and `notifyFailure(int)` keep their signatures and their `final` modifier. With no handler set they post the same runnables, with the same arguments, to a main-looper Handler, so TypefaceDispatch still casts its target to FontCallback and calls `onTypefaceLoaded` as before. The new overloads are `final` too, so subclasses cannot change the dispatch rule.

Here are two examples. First, take a callback made with `new FontCallback(7) {...}` and call `notifyFailure(3)`. Today that posts `SwitchRunnable(this, 3, 0)` to a new main-looper Handler. Under the new code, `notifyFailure(3)` calls `notifyFailure(3, null)`. `resolveHandler(null)` finds the stored handler null, because the constructor passed null, and returns a new main-looper Handler. The same runnable lands on the main thread, and the test's `toString` still returns `getValue().toString()` for mode 7. Second, take a callback constructed as `FontCallback(1, workerHandler)`. Calling `notifySuccess(Typeface.DEFAULT)` today would post to the main looper regardless. Under the new code, `resolveHandler(null)` returns `workerHandler`, so `TypefaceDispatch(this, 1, Typeface.DEFAULT)` runs on the worker's looper. If that same caller instead uses `notifySuccess(Typeface.DEFAULT, otherHandler)`, the explicit `otherHandler` takes precedence over `workerHandler`.

There are a few edge cases. Passing null to the two-argument overloads is allowed and means "use the default". I document that rather than throwing, because it is exactly how the one-argument methods delegate. Calling `setCallbackHandler(null)` restores main-looper delivery. A handler whose looper has quit will have `post` return false and drop the runnable. That is the standard Handler contract, the same as the main looper would give. I do not add special handling there, and the return value was already ignored before.

The class comment has to change, because it currently says the methods always post to the main looper and that the work runs on the main thread. I rewrite it to describe the choice of handler, the precedence and the main-looper default. I also add short doc comments to the new constructor, the accessors, the overloads and the field. The existing "Dispatch code 1" comment stays on notifySuccess.

A test should pin down four things. With no handler anywhere, both notify methods still reach the main looper. A handler given at construction, or through the setter, receives both the success and the failure runnables. An explicit per-call handler overrides the stored one. Resetting the stored handler to null brings main-looper delivery back. Running the existing test's anonymous `FontCallback(7)` through the same calls should show no change at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract callback base whose hooks cover intent contracts, editor comparisons and merges, status
  * reports and typeface loading; each subclass implements the ones it serves. mode is 1 by default
- * and only affects toString. notifySuccess and notifyFailure post to the main looper through a
- * fresh Handler on each call. They can therefore be called from any thread, while the dispatched
- * work runs on the main thread.
+ * and only affects toString. notifySuccess and notifyFailure post through a handler passed to the
+ * call itself, or else through the callback handler, set at construction or via
+ * setCallbackHandler; when neither is given they post to the main looper through a fresh Handler
+ * on each call. They can therefore be called from any thread, while the dispatched work runs on
+ * the chosen handler's looper, which is the main thread by default.
  */
 package app.compat;
 
@@ -30,12 +32,40 @@
 
     public int mode;
 
+    /**
+     * Handler that receives dispatched results, or null to post to the main looper.
+     */
+    private volatile Handler callbackHandler;
+
     public FontCallback() {
         this(1);
     }
 
     public FontCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback whose results are posted to the given handler; a null handler keeps
+     * delivery on the main looper.
+     */
+    public FontCallback(int i, Handler handler) {
         this.mode = i;
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler results are posted to, or null when they go to the main looper.
+     */
+    public final Handler getCallbackHandler() {
+        return this.callbackHandler;
+    }
+
+    /**
+     * Sets the handler results are posted to; null restores delivery on the main looper.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     public abstract Intent createIntent(Context context, Object obj);
@@ -82,12 +112,40 @@
      * Dispatch code 1 tags this runnable as a typeface success.
      */
     public final void notifySuccess(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceDispatch(
+        notifySuccess(typeface, null);
+    }
+
+    /**
+     * Posts the success to handler, or to the callback handler when handler is null.
+     */
+    public final void notifySuccess(Typeface typeface, Handler handler) {
+        resolveHandler(handler).post(new TypefaceDispatch(
                 this, 1, typeface));
     }
 
     public final void notifyFailure(int i) {
-        new Handler(Looper.getMainLooper()).post(new SwitchRunnable(this, i, 0));
+        notifyFailure(i, null);
+    }
+
+    /**
+     * Posts the failure to handler, or to the callback handler when handler is null.
+     */
+    public final void notifyFailure(int i, Handler handler) {
+        resolveHandler(handler).post(new SwitchRunnable(this, i, 0));
+    }
+
+    /**
+     * An explicit handler wins, then the callback handler, then a fresh main-looper Handler.
+     */
+    private Handler resolveHandler(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Handler own = this.callbackHandler;
+        if (own != null) {
+            return own;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
